The birth date of a natural person can only be set and read as an XMLGregorianCalendar, while Geburtsdatum is bound as dateTime. Callers who only know a calendar day must build the calendar themselves. If they build a date-only calendar, the value is written without any time part, which is not a valid dateTime. Reading the day back also means dealing with the calendar's fields by hand. I want a simple way to set and read the birth date as a plain calendar day, with a well-formed dateTime written. The existing calendar accessors must keep working unchanged.

Today `NatuerlichePersonTyp` stores the birth date in a single field, `geburtsdatum`, of type `XMLGregorianCalendar`. It is annotated with `@XmlSchemaType(name = "dateTime")`. The only accessors are `getGeburtsdatum()` and `setGeburtsdatum(XMLGregorianCalendar)`, and both hand the object through unchanged. The comment on the field says the value is written with whatever time fields the calendar carries. So the class does nothing to make sure the written value really looks like a dateTime. That work is left to every caller.

For a birth date this is awkward. Application code almost always has a calendar day, and often already has a `java.time.LocalDate`. To set it today, the caller must create a `DatatypeFactory`, handle its checked `DatatypeConfigurationException`, and pick one of the factory's many overloads. The obvious choice, a date-only calendar, is exactly the wrong one. Take `newXMLGregorianCalendarDate(1980, 5, 17, FIELD_UNDEFINED)`. Its lexical form is "1980-05-17", and because the binding writes what the calendar carries, the Geburtsdatum element ends up holding "1980-05-17". That is not a dateTime, so a receiver validating against the schema probably rejects the document. Reading the day back is no easier. The caller must check `getYear()`, `getMonth()` and `getDay()` against `DatatypeConstants.FIELD_UNDEFINED` before building anything from them.

I want two convenience accessors that work with `LocalDate`, next to the existing calendar ones. The setter `setGeburtsdatumAlsDatum(LocalDate)` always creates a fresh calendar. That calendar has the day's year, month and day, hour, minute and second set to 0, and both millisecond and timezone left as `FIELD_UNDEFINED`. For `LocalDate.of(1980, 5, 17)` the stored calendar then formats as "1980-05-17T00:00:00", a valid dateTime without a timezone. The getter `getGeburtsdatumAlsDatum()` returns `LocalDate.of(year, month, day)` taken from the stored calendar, or `null` when nothing is set.

The naming needs care. A plain overload `setGeburtsdatum(LocalDate)` would look nicer, but it breaks existing code. Any call such as `setGeburtsdatum(null)` would no longer compile, because the null literal fits both parameter types. That is exactly the kind of call callers use to clear the element. A distinct name keeps every current call compiling and behaving as before. "AlsDatum" matches the German property naming used throughout the class.

I considered offering a zone-aware variant, or turning the stored calendar into an instant. A birth date in a court document is a calendar day, not a moment in time, and moving it between zones can shift it by a day. So the setter writes no timezone at all. The getter deliberately ignores time and timezone and takes year, month and day exactly as they stand in the calendar. Take a stored value of "1980-05-17T23:30:00-01:00": the getter returns 1980-05-17, not the UTC day 1980-05-18 or the next day in some other zone. This keeps a round trip stable. Setting 1980-05-17 and reading it back gives 1980-05-17, whatever the default timezone of the JVM.

The getter also needs a decision for incomplete calendars. Someone can still call `setGeburtsdatum` with a calendar that lacks a day, for example a year-and-month value. Returning `null` in that case would look just like "no birth date", which hides bad data. So the getter throws an `IllegalStateException` when year, month or day is `FIELD_UNDEFINED`. I keep that message free of the value itself. `toXMLFormat()` on an odd combination of fields can throw an `IllegalStateException` of its own, and building the message must not fail.

Creating the factory belongs in one small private static helper. It wraps `DatatypeFactory.newInstance()` and turns `DatatypeConfigurationException` into an `IllegalStateException`. That is the only sensible reaction, because without a factory the setter cannot do anything useful. I create a new factory on each call and do not keep one in a static field. The setter is not on any hot path, and a shared factory would raise thread-safety questions that the class never had to answer before.

The JAXB side needs thought, because the binding uses `XmlAccessType.FIELD`. Field access binds instance fields, not methods. The new getter, setter and helper therefore add nothing to the bound properties. There is no new instance field, so the `propOrder` list stays exactly as it is. The javadoc above it warns that any new bound field must appear in that list, and that warning does not apply here. The element order and the Geburtsdatum element name are untouched. Only the lexical value that callers are now able to produce through the new setter changes.

The setter also removes an aliasing surprise for these callers. The comment on `setGeburtsdatum` says it keeps the caller's mutable calendar object, so later changes to that object show through. `LocalDate` is immutable, and the new setter builds its own calendar. After a call to `setGeburtsdatumAlsDatum`, nothing outside the class holds a reference to the stored calendar. Passing `null` clears the field, just as `setGeburtsdatum(null)` does, so the element disappears from the output.

Some edge cases remain. `LocalDate` follows ISO numbering, which has a year 0, while `XMLGregorianCalendar` does not allow year 0. A year-0 `LocalDate` is therefore rejected when the calendar is built, probably with an `IllegalArgumentException` from the factory. I leave that as is, since no real birth date falls there. In the other direction, a stored calendar whose fields are defined but out of range for `LocalDate` lets `LocalDate.of` throw a `DateTimeException`. That is also acceptable, because such a value is not a usable birth date anyway. A leap day such as 2000-02-29 passes through both ways unchanged.

Several comments must follow the change. The class header currently describes only plain getters and setters for the scalar properties. It should mention that the birth date can also be handled as a plain calendar day. The comment on the `geburtsdatum` field should say that the day-based setter writes midnight without a timezone. The javadoc of `getGeburtsdatum` should point to the day-based getter. The existing statement that the calendar setter keeps the caller's object stays true, and I leave it alone.

The imports grow by `java.time.LocalDate` and by `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory` from `javax.xml.datatype`. All of them are standard library, and the file already imports from that package. I group them the same way as the existing imports, with a blank line between the `java.*` and `javax.*` blocks.

Callers elsewhere in the program keep working as before. The object factory still creates an instance with the no-argument constructor, and `PSSPersonTyp` still holds the natural person in a field of this type. Neither depends on the birth-date accessors. Code that already builds its own calendars sees no difference.

A test should pin down the following:
- Setting `LocalDate.of(1980, 5, 17)` stores a calendar whose `toXMLFormat()` is "1980-05-17T00:00:00", and marshalling writes that text into Geburtsdatum.
- Reading that back gives the same `LocalDate`.
- A calendar set through `setGeburtsdatum` with a "+01:00" zone and a late-evening time reads back as its own local day.
- Setting `null` through the new setter clears the field.
- A year-and-month-only calendar makes the new getter throw `IllegalStateException`.
- With no value at all, the new getter returns `null`.

@@ -4,7 +4,9 @@
  * Beruf, Geschlecht and Namenszusatz, written in exactly that order. JAXB binds the fields
  * directly, so the accessors serve application code only. Scalar properties use plain getters and
  * setters, while the earlier-names list has only a getter, which creates the list on demand and
- * hands out the live instance. Both EPOSTFACHPersonTyp and PSSPersonTyp refer to this class for
+ * hands out the live instance. The birth date can additionally be set and read as a plain
+ * calendar day, which is written as a dateTime at midnight without timezone. Both
+ * EPOSTFACHPersonTyp and PSSPersonTyp refer to this class for
  * their natural-person block.
  */
 package at.gv.brz.gdb.zuse.invoker.jaxb.eingang.juzu5.info;
@@ -15,9 +17,14 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.LocalDate;
+
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -53,7 +60,8 @@
     @XmlElement(name = "FruehereNamen")
     protected List<FruehereNamenTyp> fruehereNamen;
     // Bound as dateTime rather than date, so the value is written with whatever time fields the
-    // XMLGregorianCalendar carries.
+    // XMLGregorianCalendar carries. setGeburtsdatumAlsDatum always stores midnight without a
+    // timezone, so a plain calendar day still yields a valid dateTime.
     @XmlElement(name = "Geburtsdatum")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar geburtsdatum;
@@ -196,6 +204,9 @@
     /**
      * Ruft den Wert der geburtsdatum-Eigenschaft ab.
      * 
+     * <p>
+     * Use {@link #getGeburtsdatumAlsDatum()} to read only the calendar day.
+     * 
      * @return
      *     possible object is
      *     {@link XMLGregorianCalendar }
@@ -220,6 +231,54 @@
     }
 
     /**
+     * Ruft den Kalendertag der geburtsdatum-Eigenschaft ab.
+     * 
+     * <p>
+     * Time and timezone of the stored value are ignored; year, month and day are taken exactly
+     * as they stand in the calendar, without any conversion between zones.
+     * 
+     * @return
+     *     the birth date as a {@link LocalDate }, or {@code null} if no Geburtsdatum is set
+     * @throws IllegalStateException
+     *     if the stored value lacks its year, month or day
+     */
+    public LocalDate getGeburtsdatumAlsDatum() {
+        if (geburtsdatum == null) {
+            return null;
+        }
+        int year = geburtsdatum.getYear();
+        int month = geburtsdatum.getMonth();
+        int day = geburtsdatum.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED
+                || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("Geburtsdatum has no complete calendar date");
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
+     * Legt den Wert der geburtsdatum-Eigenschaft als Kalendertag fest.
+     * 
+     * <p>
+     * A new calendar is created for the given day with the time set to midnight and no
+     * timezone, so the Geburtsdatum element is written as a valid dateTime such as
+     * {@code 1980-05-17T00:00:00}. {@code null} removes the Geburtsdatum element.
+     * 
+     * @param value
+     *     the birth date, or {@code null}
+     */
+    public void setGeburtsdatumAlsDatum(LocalDate value) {
+        if (value == null) {
+            this.geburtsdatum = null;
+            return;
+        }
+        this.geburtsdatum = datatypeFactory().newXMLGregorianCalendar(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                0, 0, 0, DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    /**
      * Ruft den Wert der beruf-Eigenschaft ab.
      * 
      * @return
@@ -291,4 +350,20 @@
         this.namenszusatz = value;
     }
 
+    /**
+     * Creates the factory used to build calendars for the Geburtsdatum.
+     * 
+     * @return
+     *     a new {@link DatatypeFactory }
+     * @throws IllegalStateException
+     *     if no DatatypeFactory implementation is available
+     */
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
